When a video streams over the network, the media controller's progress bar never shows how much has already been buffered, because the view always reports 0. Users cannot tell how far they can seek without waiting. The view should pass on the buffering progress of the current video. It should start again from zero whenever a new video is set or playback is stopped.

Today `getBufferPercentage` returns a hard-coded 0, and its comment says as much. The MediaController calls this method to draw the secondary progress of its seek bar, so for a remote source that seek bar stays empty behind the thumb. The player we create in `setVideoPath` already tells us how much is buffered through its buffering-update callback. We simply never register for it. `setVideoPath` sets the prepared, completion and error listeners on the fresh `player`, but it sets no buffering listener.

The fix is to keep the last reported percentage in a field next to the other per-player state, `mPrepared` and `mStartWhenPrepared`. It is written from a buffering-update listener set alongside the other listeners in `setVideoPath`, and `getBufferPercentage` returns it. I considered asking the player directly instead, but MediaPlayer has no getter for buffered progress. The callback is the only source, so caching its value is unavoidable.

The value has to follow the player's lifetime the same way the two flags do. `stopPlayback` already clears `mPrepared` and `mStartWhenPrepared`, and both `setVideoPath` (before it builds the new player) and `surfaceDestroyed` go through it. So I reset the percentage there too, which makes every new source start at 0. Otherwise the previous video's 100 would leak into the next one until its first update arrives. The listener also checks that `mp` is still `mPlayer`, so a late callback from a player that has just been replaced cannot overwrite the new one's value. The existing listeners don't check this, but a stale number here would be visible on screen. For local files the platform usually sends no buffering updates, so the controller keeps seeing 0 exactly as today. Nothing else a caller gets changes. The prepared, completion and error behaviour and the existing setter signatures stay as they are. `AudioView` inherits the same behaviour for free.

Here is an example. A stream has buffered 40% when the controller refreshes. Today `getBufferPercentage` gives 0 and the secondary bar is empty. With the change it gives 40, and the controller draws the buffered region up to 40% of the bar. If the caller then calls `setVideoPath` with another URL, `stopPlayback` runs first and the value drops to 0 until the new player reports. After `stopPlayback` alone, it is also 0.

A test should pin down three things. The percentage is 0 for a freshly set path. It follows the value delivered to the buffering listener. It returns to 0 after `stopPlayback` or a second `setVideoPath`. The comment in `getBufferPercentage` that claims nothing is reported becomes false, so it has to be rewritten.

@@ -37,6 +37,11 @@
     /** 准备好后是否开始播放 */
     private boolean mStartWhenPrepared;
     /**
+     * Last buffering progress (percent) reported by the current player; stopPlayback resets it to
+     * 0 together with the player.
+     */
+    private int mBufferPercentage;
+    /**
      * Null while no surface exists; a player made then gets its display in surfaceCreated.
      */
     private SurfaceHolder mHolder;
@@ -126,6 +131,15 @@
                 // Returning true marks the error as handled, so MediaPlayer does not call its own
                 // completion listener and the callback above is the only one.
                 return true;
+            }
+        });
+        player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                // Ignored once this player has been replaced, so the value always belongs to the
+                // current source.
+                if (mp == mPlayer)
+                    mBufferPercentage = percent;
             }
         });
         try {
@@ -177,6 +191,7 @@
         }
         mPrepared = false;
         mStartWhenPrepared = false;
+        mBufferPercentage = 0;
     }
 
     /**
@@ -215,8 +230,9 @@
 
     @Override
     public int getBufferPercentage() {
-        // No buffering progress is reported; the controller always sees 0.
-        return 0;
+        // Last value from the buffering listener; 0 until the current player reports (local files
+        // usually never do).
+        return mBufferPercentage;
     }
 
     @Override
